Going through all user profiles, or all that match a set of filters, currently means either loading every one into memory or writing a paging loop by hand. A loop that also stores changes easily skips profiles, because a changed profile can stop matching the filters and shift the pages that follow. The repository should offer both jobs itself: visiting every matching profile, and changing every matching profile and storing the ones that changed. Each should hold only a limited number of profiles at once and report how many it handled. Existing methods and their results stay as they are, and existing implementations must keep compiling.

Besides customSearch, the repository has two ways to reach many profiles. findAll returns all of them as one List, so its memory use grows with the number of users; without fullProfile each entry is lighter, but the list is just as long. searchUserProfiles returns one Page for a Pageable, which is bounded, but leaves the loop over the pages to whoever needs them all. UserProfileService passes both straight through to its own callers, so nothing there does that loop either.

The loop is simple for reading and treacherous for writing. update takes a List, so the natural bulk change reads a page, alters the profiles, passes them to update and moves on to the next page number. Pages are counted over whatever matches at that moment. If the alteration makes a profile stop matching, everything behind it moves forward, and the next page number jumps over profiles nobody has looked at. No exception is raised; some profiles are simply left as they were.

Take five profiles a, b, c, d and e that match a filter on an old email domain, a page size of 2, and a change that moves each to a new domain. With today's methods and a forward loop, page 0 gives a and b, which are stored and no longer match. The matches are now c, d and e, so page 1 gives only e, and c and d keep the old address. Working from the back, the first search reports three pages; page 2 gives e, page 1 gives c and d, page 0 gives a and b, and the count returned is 5.

So changeUserProfiles asks for the number of pages once and then goes from the last page down to 0. A profile that drops out of the filter only shifts those sorted after it, and these have been handled already. That needs a stable order, so I pass a PageRequest without a sort and rely on the documented default, by user name. I deliberately take no sort from the caller: ordering on something like loginAllowed leaves many ties, and ties can fall differently from one page query to the next. The user name itself must not be altered by the callback, and the comment says so.

I considered collecting all matching ids first and then loading each profile. That also survives profiles leaving the filter, but it costs one query per profile and still keeps a list as long as the result. Always rereading page 0 until it is empty is worse, because it never ends when the callback leaves a profile matching. Going backwards costs one extra search at the start and is bounded by the page count taken there.

For plain visiting, forEachUserProfile can go forward, which gives callers the user name order they would expect. It follows nextPageable until that is no longer paged. With the same five profiles and a batch size of 2 it makes three searches, hands over a to e in order and returns 5. This depends on the returned Page carrying the Pageable and the total it was asked for; the SQL implementation probably does that, but it should be checked. The action must not alter what the filters match, and the comment points to the other method for that.

Both are default methods built on searchUserProfiles and update, so SqlUserProfileRepository compiles without being touched and no signature changes. A batch size below 1 is rejected by PageRequest.of with an IllegalArgumentException before any query runs. When nothing matches, the page count is 0, the backward loop does not start and the result is 0. A batch in which the predicate returns false throughout is not sent to update at all, which avoids relying on how an empty list is treated.

Some limits belong in the comments. update leaves the last active time and the failed logins alone, so altering those in the callback has no lasting effect. Batches are stored one after another, so a failure halfway, including the NotFoundException for a profile deleted in the meantime, leaves earlier batches stored unless the caller has a transaction around the whole call. Profiles created or deleted by others during a run can also shift pages; I accept that, since preventing it would take locks on far more than one batch.

A test should pin down the five-profile case with a change that removes each match, since a forward loop fails it. It should also cover a predicate that accepts only some profiles, checking both the returned count and what reaches update, an empty result, a total that is an exact multiple of the batch size, and the order in which forEachUserProfile visits. A small in-memory implementation that really applies the filter on every search is enough; one returning fixed pages would hide the shifting.

@@ -6,8 +6,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 import scala.Option;
@@ -16,7 +19,8 @@
  * The user profiles, keyed by canonical id (the user name in lower case). The time a user was last
  * active and the failed logins are kept apart from the rest of the profile: update leaves them as
  * they are, only their own update methods change them. Nothing is cached, so every read goes to the
- * database and the cacheEvict flags have nothing to evict.
+ * database and the cacheEvict flags have nothing to evict. To work through many profiles without
+ * holding them all in memory, use forEachUserProfile to read and changeUserProfiles to change them.
  */
 public interface UserProfileRepository {
 
@@ -31,7 +35,8 @@
 
     /**
      * All profiles, by user name. Without fullProfile only the user name, email, full name, whether
-     * login is allowed, last active time and tenant are read.
+     * login is allowed, last active time and tenant are read. The list holds every profile at once,
+     * {@link #forEachUserProfile} reads them a batch at a time.
      */
     List<UserProfile> findAll(Boolean fullProfile);
 
@@ -52,10 +57,55 @@
      */
     Page<UserProfile> searchUserProfiles(UserFilters filters, Pageable pageable);
 
+    /**
+     * Hands every profile matching the filters to the action, by user name, reading at most
+     * batchSize profiles at a time. The action must not change what the filters match, or profiles
+     * are skipped: use {@link #changeUserProfiles} for that.
+     *
+     * @return the number of profiles handed to the action
+     * @throws IllegalArgumentException when batchSize is less than 1
+     */
+    default long forEachUserProfile(UserFilters filters, int batchSize, Consumer<UserProfile> action) {
+        long handled = 0;
+        Pageable next = PageRequest.of(0, batchSize);
+        while (next.isPaged()) {
+            Page<UserProfile> batch = searchUserProfiles(filters, next);
+            batch.forEach(action);
+            handled += batch.getNumberOfElements();
+            next = batch.nextPageable();
+        }
+        return handled;
+    }
+
     void create(UserProfile profile);
 
     /** @throws com.torrotro.deployit.exception.NotFoundException when one of the profiles is not stored */
     void update(List<UserProfile> profiles);
+
+    /**
+     * Applies the change to every profile matching the filters and updates those for which it
+     * returns true, at most batchSize profiles at a time. The change may make a profile stop
+     * matching, but must leave the user name alone; what {@link #update} does not store is lost.
+     * Each batch is stored before the next is read: run it in a transaction to store all or none.
+     *
+     * @return the number of profiles updated
+     * @throws IllegalArgumentException when batchSize is less than 1
+     */
+    default long changeUserProfiles(UserFilters filters, int batchSize, Predicate<UserProfile> change) {
+        long updated = 0;
+        int pages = searchUserProfiles(filters, PageRequest.of(0, batchSize)).getTotalPages();
+        // From the last page to the first: a profile that stops matching only moves those after it,
+        // and they are done already.
+        for (int number = pages - 1; number >= 0; number--) {
+            Page<UserProfile> batch = searchUserProfiles(filters, PageRequest.of(number, batchSize));
+            List<UserProfile> changed = batch.getContent().stream().filter(change).toList();
+            if (!changed.isEmpty()) {
+                update(changed);
+                updated += changed.size();
+            }
+        }
+        return updated;
+    }
 
     void delete(String canonicalId);
 
